The trades-page tests each spell out the same loop: record a trade, wait, check whether its row has arrived by push, up to 75 times. The second test, which re-sends a trade the page already lists, never checks that this loop succeeded. If the page's subscription never comes in, it goes straight on to the duplicate push, and a later failure points at the wrong step. Both tests should state plainly that the pushed row must arrive before going further. The row text ("  price  volume") should be written in one place instead of being rebuilt by hand at every check.

Both tests open the detail page and tap into the trades fragment. They then record trades on the stand-in until one shows up in the list, because a trade reaches the page only by push, and only once the page has subscribed. The first test writes that loop out and follows it with assertTrue on the same shows check, so a run that never gets the push fails right there. The second test has the same loop, with price traded plus 0.21 and volume 19, but nothing after it. When the 75 tries run out it goes quietly on, sends the duplicate TRADES packet to the hub, records the "next" trade and waits for it.

That ordering matters. The whole point of aTradePushedAgainIsListedOnce is that the duplicate reaches a page that is already subscribed. If the subscription never came in, the duplicate is simply not delivered. The count of the earlier row would still be 1, so the final assertEquals would not catch the problem. The only thing that would probably trip is the awaitWhileIdling on the next row, and it would report a wait for "next" rather than the real cause. I want the test to stop at the loop with an assertion, just as the first test does.

The same loop bodies and comments exist twice, so a single helper is the natural home. It takes the driver, the list view, the security, the price and the volume. It keeps the existing shape: check first, then Market.trade, Thread.sleep(200) and app.idle(Duration.ofMillis(200)), at most 75 times. It returns whether the row shows at the end. Each test then wraps the call in assertTrue. The first test's behaviour does not change, because it already asserted exactly that after the same loop. The second test gains the check. Returning a boolean and asserting at the call site keeps the assertion visible in each test, instead of hiding a fail inside the helper.

The row string " " + price.toPlainString() + " " + volume is built by hand seven times. It is the format the list is expected to show, and it is documented only in one comment in the first test. A small row(price, volume) helper carries that comment as its javadoc. It is used everywhere a row is searched or counted: the awaits after the tap (31 and 29), the pushed rows (17 and 19), the next row (23) and the final count. It keeps toPlainString, so no exponent notation can creep in. I considered leaving the strings inline, but the helper that loops needs the same text, and one definition avoids any drift between a search and a count.

With last at 120.00, the second test's traded price is 120.59, so row(traded, 29) gives "  120.59  29", exactly what the inline expression gives today. Pushed is 120.80, giving "  120.80  19", and next is 121.01, giving "  121.01  23". So every wait and count looks for the same text as before. The only behavioural difference appears when the pushed 19-lot never shows within the 75 tries. Today the test proceeds to the hub push. With the change, assertTrue fails right after the loop.

Edge cases are few. The helper declares throws Exception, like the tests, so Thread.sleep and app.idle need no new handling. The volume is passed as an int, as the literal volumes already are, so the Market.trade call stays the same. The check-before-trade order is kept, so a row that is already visible costs no extra trade. This matters in the second test, where every extra 19-lot trade at the same price adds another matching row, and none of those rows is counted.

The comments need a little care. The first test's note about 75 tries of about 400 ms moves to the helper, where the numbers live. The note on the assertion stays but no longer counts tries. In the second test a short comment explains why the pushed row must be there before the duplicate is sent. The class header still describes the flow correctly, because each test still records a trade repeatedly until one arrives by push.

What the tests pin down is unchanged in spirit and slightly sharper. The first test still requires the pushed row and the statistics pattern. The second test now requires the push path to be live before it judges duplicates, and then still requires exactly one visible row for the re-sent trade.

@@ -70,23 +70,15 @@
         app.awaitWhileIdling(() -> shows(panel, traded.toPlainString()));
 
         page.findViewById(R.id.group_jump).performClick();
-        // The fragment tag exists only after the tap. A row is expected to read price, two spaces
-        // and volume, for example "  120.77  31".
+        // The fragment tag exists only after the tap.
         app.awaitWhileIdling(() -> ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("transaction") != null
-                && shows(page.findViewById(R.id.group_transaction_detail), "  " + traded.toPlainString() + "  31"));
+                && shows(page.findViewById(R.id.group_transaction_detail), row(traded, 31)));
 
         // a trade on the stand-in is pushed (again until the page's subscription is in)
         View list = page.findViewById(R.id.group_transaction_detail);
         BigDecimal pushed = nvda.last.add(new BigDecimal("1.13"));
-        // The check runs before each trade, so the loop stops as soon as the row appears. There
-        // are at most 75 tries of about 400 ms each, roughly 30 seconds in all.
-        for (int i = 0; i < 75 && !shows(list, "  " + pushed.toPlainString() + "  17"); i++) {
-            Market.trade(nvda, pushed, 17);
-            Thread.sleep(200);
-            app.idle(Duration.ofMillis(200));
-        }
-        // Fails if all 75 tries passed without the pushed row showing.
-        assertTrue(shows(list, "  " + pushed.toPlainString() + "  17"));
+        // Fails if all tries passed without the pushed row showing.
+        assertTrue(tradeUntilShown(app, list, nvda, pushed, 17));
 
         // the statistics tab: volume bought / neutral / sold and the total
         com.melritec.common.uiLib.indicate.SwitchIndicator tabs = page.findViewById(R.id.switch_indicator);
@@ -119,14 +111,12 @@
             app.awaitWhileIdling(() -> shows(page.findViewById(R.id.rv_transaction), traded.toPlainString()));
             page.findViewById(R.id.group_jump).performClick();
             app.awaitWhileIdling(() -> ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("transaction") != null
-                    && shows(page.findViewById(R.id.group_transaction_detail), "  " + traded.toPlainString() + "  29"));
+                    && shows(page.findViewById(R.id.group_transaction_detail), row(traded, 29)));
             View list = page.findViewById(R.id.group_transaction_detail);
             BigDecimal pushed = traded.add(new BigDecimal("0.21"));
-            for (int i = 0; i < 75 && !shows(list, "  " + pushed.toPlainString() + "  19"); i++) {
-                Market.trade(nvda, pushed, 19);
-                Thread.sleep(200);
-                app.idle(Duration.ofMillis(200));
-            }
+            // The duplicate below only reaches a subscribed page, which the pushed row arriving
+            // shows; without it the test stops here rather than at a later, unrelated wait.
+            assertTrue(tradeUntilShown(app, list, nvda, pushed, 19));
 
             // Wraps only that earlier tick in a TRADES packet on the counter's quote topic, so the
             // page receives a trade it already lists.
@@ -137,14 +127,39 @@
             // A fresh trade pushed after the duplicate; waiting for it gives the duplicate time to
             // be handled before counting.
             Market.trade(nvda, next, 23);
-            app.awaitWhileIdling(() -> shows(list, "  " + next.toPlainString() + "  23"));
+            app.awaitWhileIdling(() -> shows(list, row(next, 23)));
             // Exactly one visible row with the earlier price and volume means the re-pushed trade
             // was not added twice.
-            assertEquals(1, count(list, "  " + traded.toPlainString() + "  29"));
+            assertEquals(1, count(list, row(traded, 29)));
         } finally {
             nvda.quiet = false;
             WSQuoteManager.getInstance().closeConnect();
         }
+    }
+
+    /**
+     * Records a trade of the price and volume on the security until its row shows in the list, as
+     * a trade arrives by push only once the page's subscription is in. The check runs before each
+     * trade, so the loop stops as soon as the row appears. There are at most 75 tries of about
+     * 400 ms each, roughly 30 seconds in all. Returns whether the row shows at the end.
+     */
+    private static boolean tradeUntilShown(AppDriver app, View list, Market.Security security, BigDecimal price, int volume)
+            throws Exception {
+        String row = row(price, volume);
+        for (int i = 0; i < 75 && !shows(list, row); i++) {
+            Market.trade(security, price, volume);
+            Thread.sleep(200);
+            app.idle(Duration.ofMillis(200));
+        }
+        return shows(list, row);
+    }
+
+    /**
+     * The text a trade row is expected to read: price, two spaces and volume, for example
+     * "  120.77  31". toPlainString keeps the price out of exponent notation.
+     */
+    private static String row(BigDecimal price, int volume) {
+        return "  " + price.toPlainString() + "  " + volume;
     }
 
     /**
